Callers that need a particular child of a property set, such as a message body by its type, must write the same loop each time. They walk the children by index, wrap each one and compare its type. Removing every child of a given type is worse, because indices shift as children go. The property set should find the first child of a given type, list or count all children of that type, and remove them. Matching should be exact on type, and existing child access should behave as before.

Today the class offers child access only by position. getChild(int) wraps the underlying child from m_propertySet.getChild(index) in a fresh SiebelPropertySet. getChildCount() asks the underlying set for its count by passing null. removeChild(int) removes by index. Type is a property of each node, reached through getType(). Any caller that wants "the child of type X" has to combine all three by hand, as some callers already do. The JCA record code loops over source.getChildCount() and calls getChild(i). The wrapper generator emits code that prints childSPSet.getType() for each child. Searching hierarchical messages by type is a recurring need for callers, so the lookup belongs on the property set.

The weakest case is removal. To drop every child of one type, a caller tends to loop upward over the indices and call removeChild(i) on each match. After the first removal the next child slides into index i and the loop skips it. A helper here can iterate from the last index down to zero, so a removal never shifts an index the loop has yet to visit.

I want a small, consistent family. indexOfChild(aType, fromIndex) is the primitive: it returns the index of the first matching child at or after fromIndex, or -1. getChildByType(aType) builds on it and returns the first match wrapped like getChild does, or null when there is none. getChildCountByType(aType) counts matches. getChildrenByType(aType) returns every match as an array of wrappers in child order. removeChildrenByType(aType) removes every match and returns how many it removed. A private static typeMatches does the comparison so that all five agree on what counts as a match.

The underlying getChildCount takes an argument, and the only use of it is null. That suggests it is some kind of filter. Nothing in the code says what it filters on or how it compares, so I will not pass a type string into it and hope it is a type filter. Counting by walking the children through getChild(i).getType() uses only calls the class already makes in the same way. Its meaning is plain: exact, case-sensitive String equality.

Null needs a rule. A child whose type was never set may report null from getType(). If a caller passes null as aType, I treat it as "children without a type", not as a wildcard and not as an error. The same rule in typeMatches means a null aType never matches a child with a real type. A non-null aType never matches a child whose type is null, because equals returns false on a null argument. An empty-string type matches only children whose type is exactly "", so null and "" stay distinct. I document this on indexOfChild, and typeMatches repeats the null rule.

A negative fromIndex is clamped to zero, which starts the search at the first child. A fromIndex at or beyond the child count simply finds nothing and returns -1. Together these let a caller walk matches with indexOfChild(type, i + 1) without bounds checks of its own.

The wrappers returned by getChildByType and getChildrenByType follow the sharing rule that getChild already documents: each wraps the same underlying child, so edits through them change this set. I say so in the new Javadoc rather than leave callers to assume a copy. Callers who want independence can still call copy() on the result.

getChildrenByType builds its result in an ArrayList and then turns it into a SiebelPropertySet[]. This needs an import of java.util.ArrayList. I use a typed list so that toArray(new SiebelPropertySet[...]) gives the right array type without a cast. An empty result is an array of length zero, never null, so callers can loop over it directly. getChildByType returns null on no match, in the same spirit as the other single-value lookups here.

In removeChildrenByType I count only removals for which the underlying removeChild reports true. The returned number is then what actually went away, not what matched. In the normal case the two are equal. If the underlying set refused a removal, the caller would see the gap.

For an example, take a property set with three children of types "A", "B", "A" at indices 0, 1, 2. Today, counting the "A" children means writing a loop, and removing them with an upward loop removes index 0. "B" then moves to index 0 and the second "A" to index 1. The loop advances to i = 1 and removes that "A", then stops at i = 2 because only one child is left. That happens to work here. With two adjacent "A" children it would skip one. With the new methods, getChildCountByType("A") gives 2. indexOfChild("A", 1) gives 2. getChildByType("B") wraps index 1. removeChildrenByType("A") removes index 2 and then index 0 and returns 2, leaving one child of type "B" at index 0.

For a second example, take a set with no children. Every search method sees getChildCount() as 0: indexOfChild returns -1, getChildByType returns null, getChildCountByType returns 0, getChildrenByType returns an empty array, and removeChildrenByType returns 0. None of them touch the underlying set beyond asking for the count.

Nothing existing changes. getChild, getChildCount, removeChild, addChild and insertChildAt keep their signatures and behaviour. All the new names are new, so no caller can bind to them by accident. The serialized form is untouched because no field is added. The transient enumeration m_enum is not used by any of the new methods, so calling them in the middle of a getFirstProperty/getNextProperty loop does not disturb it, unlike toString. I also extend the class Javadoc's description of children to say they can be looked up by type.

A test should pin down several things. It should check exact matching, that "a" does not match "A". It should check the null-type rule in both directions. It should check the clamping of a negative fromIndex and the -1 for a fromIndex past the end. It should check that removal of adjacent matches leaves no survivors and returns the right count. It should check that the order of getChildrenByType follows child index. It should also check that an edit made through a wrapper from getChildByType, for instance setProperty, shows up when the child is read again through getChild.

Performance is linear in the number of children for each call. getChildByType stops at the first match. The bulk methods read each child's type once per call. I see no reason to cache types, since children can be added, inserted and removed at any time through the existing methods.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
   /**
@@ -15,7 +16,7 @@
    <ol>
     <li>A type</li>
     <li>A string value</li>
-    <li>N hierarchically related property sets which are its children</li>
+    <li>N hierarchically related property sets which are its children, reachable by index or looked up by type</li>
     <li>A collection of name/value pairs.</li>
     <li>CSS server's binary file store. Use if property contains a reference to a file stored in the server-side.</li>
    </ol>
@@ -184,6 +185,47 @@
 	}
 
 	/**
+	  Returns the index of the first child property set, at or after fromIndex, whose type equals aType.
+	  The comparison is exact and case-sensitive; a null aType matches only children without a type,
+	  and an empty aType matches only children whose type is the empty string.
+	  @param aType - type of the child to look for.
+	  @param fromIndex - index at which the search starts. A negative value starts at the first child.
+	  @return - index of the matching child, or -1 if no child at or after fromIndex has that type.
+	*/
+
+	public int indexOfChild(String aType, int fromIndex)
+	{
+		int count = getChildCount();
+		int i = (fromIndex < 0) ? 0 : fromIndex;
+
+		for (; i < count; i++)
+		{
+			if (typeMatches(aType, m_propertySet.getChild(i).getType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	  Returns the first child property set whose type equals aType.
+	  Like getChild, the result wraps the same underlying child, so edits through it change this set.
+	  @param aType - type of the child to look for.
+	  @return - SiebelPropertySet of the first matching child, or null if no child has that type.
+	*/
+
+	public SiebelPropertySet getChildByType(String aType)
+	{
+		int index = indexOfChild(aType, 0);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getChild(index);
+	}
+
+	/**
 	  Returns the number child property sets nested under this property set.
 	*/
 
@@ -191,6 +233,49 @@
 	{
 		// Passing null asks the underlying set for its child count with no filter argument.
 		return m_propertySet.getChildCount(null);
+	}
+
+	/**
+	  Returns the number of child property sets nested directly under this property set whose type equals aType.
+	  @param aType - type of the children to count.
+	*/
+
+	public int getChildCountByType(String aType)
+	{
+		int matches = 0;
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (typeMatches(aType, m_propertySet.getChild(i).getType()))
+			{
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	  Returns all child property sets whose type equals aType, in child order.
+	  Each element wraps the same underlying child, so edits through it change this set.
+	  @param aType - type of the children to look for.
+	  @return - array of matching children; empty, never null, if no child has that type.
+	*/
+
+	public SiebelPropertySet[] getChildrenByType(String aType)
+	{
+		ArrayList<SiebelPropertySet> matches = new ArrayList<SiebelPropertySet>();
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			CSSPropertySetEx _childPropSet = m_propertySet.getChild(i);
+			if (typeMatches(aType, _childPropSet.getType()))
+			{
+				matches.add(new SiebelPropertySet(_childPropSet));
+			}
+		}
+		return matches.toArray(new SiebelPropertySet[matches.size()]);
 	}
 
 	/**
@@ -370,6 +455,29 @@
 	}
 
 	/**
+	 * Remove every child whose type equals aType from the property set.
+	 * Children are visited from the last index down, so removals do not shift children still to be checked.
+	 * @param aType The type of the children to remove.
+	 * @return int the number of children the underlying set reported as removed.
+	 */
+	public int removeChildrenByType(String aType)
+	{
+		int removed = 0;
+
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if (typeMatches(aType, m_propertySet.getChild(i).getType()))
+			{
+				if (m_propertySet.removeChild(i))
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove a property from the property set.
 	 * @param aName The property name.
 	 * @return boolean result of the underlying removal.
@@ -439,6 +547,21 @@
 	public void setByteValue(byte [] theByteValue)
 	{
 		m_propertySet.setByteValue(theByteValue);
+	}
+
+	/**
+	  Compares a requested type with a child's type. The comparison is exact and case-sensitive;
+	  a null requested type matches only a null child type.
+	  @param aType - the requested type.
+	  @param childType - the type of the child being checked.
+	*/
+	private static boolean typeMatches(String aType, String childType)
+	{
+		if (aType == null)
+		{
+			return childType == null;
+		}
+		return aType.equals(childType);
 	}
 
 	/**
